Throwing spears always fly at the same speed no matter how long they were charged. Once the 10-tick minimum is reached, a quick tap and a long wind-up produce the same throw, so holding the charge gives the player nothing. A throw should instead get stronger the longer the spear is held, reaching its tier's current full speed after 20 ticks of charge and never going beyond it. A release right at the minimum should throw at half speed. Subclasses should be able to adjust how long a full charge takes. Daggers and hatchets keep their own throwing behaviour.

In m_5551_ the item works out charge as m_8105_(stack) minus timeLeft. It uses that number only once, to check that it is at least 10 before anything is thrown. Each tier branch then builds its entity and calls m_37251_ with a fixed fifth argument: 3.0F for gold, iron and netherite, and 2.5F for diamond. That value is probably the launch speed. So a release at 10 ticks and a release at 200 ticks give the same throw, because the charge only acts as a gate.

I want a charge fraction that grows linearly with charge up to a full-charge point and is capped at 1.0. Each branch's base value is multiplied by it. The tier differences stay intact, including the lower diamond base, and charging starts to matter. I put the calculation in a protected getThrowPower(int charge). Next to it goes a protected getFullChargeTicks() that returns 20. A subclass that wants a snappier or slower wind-up can override only that method. This is the option the task asks for, and it needs no new constructor parameter. The constructor shape is shared with ModItems and the two subclasses, so I leave it alone.

I considered a curve like the vanilla bow's, where power is squared before it is capped. A linear ramp is easier to predict and easier to test. It also lines up with the existing minimum: at the 10-tick threshold the fraction is exactly one half. I also considered pulling the four duplicated branches into one generic helper. That restructuring is separate from this feature and would make the change much larger. The fraction is therefore computed once, before the tier checks, and each branch multiplies its own literal by it.

Some examples with the default of 20. An iron spear released at charge 15 currently gets 3.0F. With the new lines it gets 3.0F times 0.75, which is 2.25F. A diamond spear released at charge 25 gets 2.5F today and still gets 2.5F, because 25 over 20 is capped to 1.0. A gold spear released right at charge 10 drops from 3.0F to 1.5F. A release at charge 5 still throws nothing, because the 10-tick gate in front of the branches is untouched.

On edge cases: charge is never below 10 by the time getThrowPower runs, so the fraction cannot be zero or negative with the default. An override could return zero or a negative number from getFullChargeTicks, and that would divide by zero or flip the sign. In that case I return 1.0, meaning full speed. If an override returns 10 or less, every legal throw is already at full power, which matches today's behaviour. That is a sensible reading of "full charge at or before the minimum".

The durability cost, the creative-pickup handling, the inventory removal, the sound and the f_44961_ level handling all stay exactly as they are. The Stats entry is still recorded for every Player release that reaches 10 ticks. The only thing that changes is the number passed to m_37251_. DaggerItem and HatchetItem override m_5551_ with their own tier branches, so their throws are unaffected. They do inherit getThrowPower and could adopt it later.

One comment has to be corrected. The note above the branches says diamond passes 2.5F and the others pass 3.0F. After this change each branch passes its base times the charge fraction, and the comment has to say so. The class header still says m_5551_ measures the charge against the use length, and that stays true. The javadoc on m_8105_ about charge ticks also stays accurate.

A test should pin getThrowPower at a few points on a spear built with any supported tier. At 10 it should be 0.5, at 15 it should be 0.75, and at 20, 30 and 72000 it should be 1.0. A subclass that overrides getFullChargeTicks to return 0 should get 1.0 rather than an infinite or NaN value. A subclass returning 40 should get 0.25 at charge 10, which confirms the override is actually used.

@@ -183,6 +183,29 @@
       return 72000;
    }
 
+   /**
+    * Number of charge ticks, counted as in m_5551_, at which a throw reaches its tier's full
+    * velocity.
+    */
+   protected int getFullChargeTicks() {
+      return 20;
+   }
+
+   /**
+    * Fraction of the tier's base throw velocity used for a release after the given charge. It
+    * grows linearly as charge / getFullChargeTicks() and is capped at 1.0, so with the default of
+    * 20 a release at the 10-tick minimum throws at half speed. A non-positive full charge means
+    * every throw is at full speed.
+    */
+   protected float getThrowPower(int charge) {
+      int fullCharge = this.getFullChargeTicks();
+      if (fullCharge <= 0) {
+         return 1.0F;
+      }
+
+      return Math.min((float)charge / (float)fullCharge, 1.0F);
+   }
+
    // Throws a tier-specific spear entity once the item has been charged for at least 10 ticks
    public void m_5551_(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
       // A user that is not a Player gets no throw and no Stats entry.
@@ -199,11 +222,13 @@
                stack.m_41622_(1, player, (thrower) -> {
                   thrower.m_21190_(user.m_7655_());
                });
-               // The four branches repeat the same steps on their own entity class; only the
-               // diamond branch passes 2.5F to m_37251_ where the others pass 3.0F.
+               // The four branches repeat the same steps on their own entity class; each passes its
+               // tier's base velocity times throwPower to m_37251_, where the diamond base is 2.5F
+               // and the others are 3.0F.
+               float throwPower = this.getThrowPower(charge);
                if (this.m_43314_() == Tiers.GOLD) {
                   GoldenThrowingSpearEntity goldenThrowingSpear = new GoldenThrowingSpearEntity(level, player, stack);
-                  goldenThrowingSpear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 1.0F);
+                  goldenThrowingSpear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F * throwPower, 1.0F);
                   // The f_35937_ flag drives two choices: when set, pickup becomes CREATIVE_ONLY
                   // and the stack is left alone; when clear, the entity constructor's pickup
                   // stands and the stack is passed to m_36057_.
@@ -227,7 +252,7 @@
                   }
                } else if (this.m_43314_() == Tiers.IRON) {
                   IronThrowingSpearEntity ironThrowingSpear = new IronThrowingSpearEntity(level, player, stack);
-                  ironThrowingSpear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 1.0F);
+                  ironThrowingSpear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F * throwPower, 1.0F);
                   if (player.m_150110_().f_35937_) {
                      ironThrowingSpear.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                   }
@@ -244,7 +269,7 @@
                   }
                } else if (this.m_43314_() == Tiers.DIAMOND) {
                   DiamondThrowingSpearEntity diamondThrowingSpear = new DiamondThrowingSpearEntity(level, player, stack);
-                  diamondThrowingSpear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
+                  diamondThrowingSpear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F * throwPower, 1.0F);
                   if (player.m_150110_().f_35937_) {
                      diamondThrowingSpear.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                   }
@@ -261,7 +286,7 @@
                   }
                } else if (this.m_43314_() == Tiers.NETHERITE) {
                   NetheriteThrowingSpearEntity netheriteThrowingSpear = new NetheriteThrowingSpearEntity(level, player, stack);
-                  netheriteThrowingSpear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 1.0F);
+                  netheriteThrowingSpear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F * throwPower, 1.0F);
                   if (player.m_150110_().f_35937_) {
                      netheriteThrowingSpear.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                   }
